Several posted actions assume their target is ready when they run. A keyboard request whose window does not have focus yet is simply lost, so the keyboard never appears. The cast failure toast is built even when the device has no name, and reads as if it were called "null" or nothing. An audio stop built without a track matches a player that also has none, and overwrites the playback position.

The keyboard should appear once the window gains focus, once per pending request, and never for a view that has left its window. A nameless device should be described as unknown. An audio stop without a track should do nothing.

The runnable is built at one moment and run at another, and three of its actions take no account of that gap. Kind 3 asks for the keyboard straight away, kind 4 drops whatever name the request carries into the message, and kind 5 compares two references without asking whether there is a track at all. Each is correct in the ordinary case and goes wrong at an edge, so I treat them as one job: an action should cope with a target that is not ready, is gone, or is incomplete.

Kind 3 is the one with the most visible effect. It casts the target to a View and calls showSoftInput with flags 0, ignoring the result. The input method manager only honours such a request for a view it is currently serving, which requires the view's window to have focus. When a screen or dialog has just opened, the runnable can easily come up before the window focus does. The request is then refused, the action returns, and nothing ever tries again.

The simplest remedy would be to repost after a fixed delay. I reject that because any delay is a guess: too short and the request is still lost, too long and the keyboard lags on every screen. Watching the result of showSoftInput and looping on failure is no better, since a false result can also mean that the view itself does not hold focus, and that would spin without end. The platform already announces the event I need, through the window focus listener on the view tree observer.

So kind 3 first checks whether the view is attached, then whether its window has focus. With both true it goes on to the same showSoftInput call as now. With the window unfocused it begins a wait and returns. When focus arrives, the wait takes its listeners off and posts the same runnable again, which goes through the same two checks. If the window loses focus again before that post runs, the runnable just waits once more, and I need no separate path for that.

The repost matters. The observer tells its listeners about the focus change while the view hierarchy is still handling it, and the input method is brought up to date after that. Calling showSoftInput directly inside the callback would risk the same refusal I am trying to avoid. Posting puts the request behind the rest of that work, at the cost of one turn of the main looper, which nobody can perceive.

A waiting listener must not outlive its reason. If the view is detached while the window is still unfocused, there is nothing left to show a keyboard for, so the wait also listens for detachment and ends there. The detach callback arrives while the view still belongs to its window, so asking the view for its observer at that point yields the one the listener sits on. I fetch the observer afresh each time instead of keeping it, because an observer held from earlier may no longer be alive, and removing from a dead one throws.

A view that is already detached when the runnable runs is dropped without a wait. The present code makes the call for it anyway, but a view outside any window is not being served, so no keyboard results today either. I consider waiting for attachment as well, but the action cannot tell a view that has yet to be attached from one that has gone for good, and holding on to the second kind would be a leak.

The same runnable can be run twice while its window is still unfocused. Without a guard, each run would register another pair of listeners, and one focus gain would post the request as many times. A boolean on the runnable records that a wait is under way, and a further run returns while it is set. It is cleared before the repost, so the next run starts clean. Two separate runnables for one view still wait separately; the second request only repeats the first, which is harmless.

There is one consequence I accept. Whoever removes the runnable from a handler's queue does not cancel a wait that has already begun, since at that moment it is not queued anywhere. The keyboard may then come up on a later focus gain, provided the view is still attached and still the one being served. If it has lost focus to another view in the meantime, the input method refuses the request just as it does now. All of this also relies on kind 3 running on the main thread, which a request made on a view probably does already.

For kind 4 the name goes into the argument array as it is. Take a request whose name is null: args[0] is null, and a string placeholder formats that as the word null, so the user is told that casting to null failed. A name of two spaces leaves a gap in the sentence instead. With the new lookup both cases give the platform's own string for an unknown name, taken from the same context as the message, while a name such as Living room is passed on untouched, without trimming.

Using the platform string spares me a new resource and its translations. I also weigh skipping the toast altogether when the name is missing, but the failure itself is what the user has to know, and a message about an unknown device still says so. The format string and the toast's length stay as they are, so the template needs no second variant. I hold the name as an Object because the argument array takes one anyway and the check needs nothing beyond its text.

Kind 5 is a matter of reading the comparison exactly. It means to stop playback only if the player still holds the track this runnable was built for. Suppose the target is null and AudioPlayer.audioTrack is null as well. The two are equal, so playbackPosition is set to the elapsed clock and stopAudioTrack is called although nothing is playing. Requiring a non-null track makes that input do nothing. A null target against a real track already fails the comparison, and a matching real track still stops as before.

I could refuse a null track in the constructor instead, but that would turn a quiet no-op into an exception for anyone who builds the stop from a player that happens to be empty. The constructor and the two public fields therefore keep their shape. A text input session builds this runnable with kind 7 and keeps a field of this type, and neither is affected. The class comment should say that an action checks its target when it runs, because that is now part of what the class promises.

A test should pin the keyboard cases first: focused window, one request at once; unfocused window, no request until focus arrives and then exactly one, even if the runnable ran twice in between; detachment during the wait, no request and no listener left behind. For the toast, a null, a blank and a normal name are enough. For audio, a null target with an empty player must leave playbackPosition alone, and a matching track must still update it and stop.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -20,12 +21,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runnable whose kind byte picks the action and how target is cast.
+ * Runnable whose kind byte picks the action and how target is cast. It runs some time after it is
+ * built, so an action checks its target first: a keyboard request waits for its window to have
+ * focus and lapses with a detached view, a cast failure copes with a nameless device, and an audio
+ * stop needs a track.
  */
 public final class ActionRunnable2 implements Runnable {
 
     public final byte kind;
     public final Object target;
+    /** Whether a kind 3 request is already waiting for window focus. */
+    private boolean awaitingFocus = false;
 
     public ActionRunnable2(Object target, byte kind) {
         this.kind = kind;
@@ -77,6 +83,21 @@
             }
             case 3: {
                 View view = (View) var;
+                // A view that has left its window has nothing to show a keyboard for.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+
+                // The input method refuses a request from a window without focus, so the request is
+                // kept until focus arrives. A second run during the wait adds nothing.
+                if (!view.hasWindowFocus()) {
+                    if (!awaitingFocus) {
+                        new WindowFocusWait(view).begin();
+                    }
+
+                    return;
+                }
+
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
@@ -85,13 +106,14 @@
                 CastDeviceRequest castTarget = (CastDeviceRequest) var;
                 Application application = AppContext.application();
                 Context context = AppContext.get();
-                args[0] = castTarget.name;
+                args[0] = deviceName(context, castTarget);
                 Toast.makeText(application, context.getString(R.string.cast_failed, args), 1).show();
                 return;
             }
             case 5: {
                 AudioTrack track = (AudioTrack) var;
-                if (AudioPlayer.audioTrack == track) {
+                // Two missing tracks are equal as well, yet there is nothing to stop then.
+                if (track != null && AudioPlayer.audioTrack == track) {
                     AudioPlayer.playbackPosition = SystemClock.elapsedRealtime();
                     AudioPlayer.stopAudioTrack();
                 }
@@ -198,4 +220,64 @@
                 ((MultiTaskAction) var).invoke();
         }
     }
+
+    /**
+     * The name to put in the cast failure text, or the platform's string for an unknown name when
+     * the device has none.
+     */
+    private static Object deviceName(Context context, CastDeviceRequest castTarget) {
+        Object name = castTarget.name;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+
+        return name;
+    }
+
+    /**
+     * Waits for the window of a kind 3 view to gain focus, then posts the runnable again. Gives up
+     * when the view is detached first, so no listener is left behind.
+     */
+    private final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        WindowFocusWait(View view) {
+            this.view = view;
+        }
+
+        void begin() {
+            awaitingFocus = true;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void end() {
+            awaitingFocus = false;
+            // The observer is asked for again, since one kept from begin() may be dead by now.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                end();
+                // Posted, not run here: the input method learns of the new focus only after the
+                // observer's listeners have returned.
+                view.post(ActionRunnable2.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A wait only begins on a view that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            end();
+        }
+    }
 }
